The first page of the "more" screen is capped at five apps, and that number is written three separate times in the adapter: in the "(n/5)" counter text, in the check that refuses further adds, and in the toast shown when the page is full. A screen that wants a different capacity would have to change all three and keep them in step. The adapter should let the owning activity choose the maximum number of first-page apps. The counter, the add limit and the toast should all follow that choice, and the default should stay at five so today's behaviour is unchanged.

Today the adapter tracks how many apps sit on the first page through menuNumber, which the activity pushes in with setMenuNumber(visibleMenu.size()). The capacity those apps are measured against is a bare 5, and it shows up three times. The counter is built as "(" + this.menuNumber + "/" + 5 + ")". The button listener refuses an add when bean.getOperation() == 0 && menuNumber >= 5. The refusal toast says "界面已经添加5个应用…". Nothing ties these three together, so a change to one easily leaves the others behind. A screen with a different capacity would then show "(6/5)" or forbid an add the counter claims is allowed.

The capacity is really a property of the screen, not of the adapter. So I want it to be an option the activity can set, with one stored value that all three uses read. I'm adding a private int maxMenuNumber that starts at 5, a public setMaxMenuNumber(int) and a matching getter. This follows the setMenuNumber pattern that is already there: the activity owns the numbers and the adapter only reads them while binding and on a tap.

I also thought about passing the limit through the constructor. The constructor call is new MoreAdapter(this, handler), and I don't want to change or overload it just for this. A setter keeps that call as it is and lets the limit change later. A static constant would remove the duplication but still wouldn't let a screen choose, so it doesn't meet the need.

A limit of zero or less makes no sense. Every add would be refused, and the counter would read "(n/0)". I think that is a caller mistake, so the setter throws IllegalArgumentException rather than quietly clamping the value. A quiet clamp would hide a bug in the activity. The setter also calls notifyDataSetChanged(), because the limit is part of the counter text on rows that are already bound. setMenuNumber does not notify, and I'm leaving it that way. The activity probably refreshes the list itself after each add or removal, and I'm not changing that contract.

The toast now builds its text from the limit: "界面已经添加" + maxMenuNumber + "个应用，如果添加新应用，需要删除已添加的应用。". With the default of 5 this gives exactly the string shown today, and the duration arguments Toast.LENGTH_SHORT and 2000 stay as they are. The comments that say "(n/5)" or "five-app limit" become false once the limit is configurable. That includes the file header, the setMenuNumber javadoc and the example next to the counter. I'm updating each of them to name maxMenuNumber and to mention that five is the default.

Two examples. Suppose menuNumber is 3 and the activity never sets a limit. Today the counter reads "(3/5)", and after the change it still reads "(3/5)". Suppose instead the activity calls setMaxMenuNumber(8) and menuNumber is 5, and the user taps the increase button on a row with operation 0. Today that tap is stopped at menuNumber >= 5 and the five-app toast appears. With the change, the check is 5 >= 8, which is false. So the bean flips its state, the icon switches to more_remove, and an MSG_MORE_ADD message with the bean and its position goes to the handler. The counter reads "(5/8)" until the activity updates menuNumber.

Some things stay exactly as they are. Removal (operation 1) is still allowed at any count. The 500 ms debounce is untouched. The separator and hidden-button logic driven by getFinalZeroIdx is untouched. The activity probably has its own idea of how many apps fit on the first page when it builds visibleMenu and decides where the zero index falls. That still has to be checked, so that a screen raising the limit also lets the activity place that many apps. That work belongs to the activity, not to this adapter.

A test should pin down four things. With no setter call, the counter text is "(3/5)" for menuNumber 3, and an add at menuNumber 5 is refused with the original toast string. After setMaxMenuNumber(8), an add at menuNumber 5 sends the MSG_MORE_ADD message, and an add at menuNumber 8 is refused with the text naming 8. setMaxMenuNumber(0) throws. A removal at or above the limit still goes through.

@@ -2,8 +2,9 @@
  * Lists app entries for MoreActivity; each row has an icon, a name, a description and an
  * add/remove button whose image is taken from opRes by the bean's operation value. Pressing the
  * button flips the bean's state and posts a message to the activity's handler, while tapping the
- * row starts the bean's target activity. The first page holds at most five apps, counted by
- * menuNumber, which the activity keeps current through setMenuNumber. MoreActivity.getFinalZeroIdx
+ * row starts the bean's target activity. The first page holds at most maxMenuNumber apps (five
+ * unless the activity sets another limit through setMaxMenuNumber), counted by menuNumber, which
+ * the activity keeps current through setMenuNumber. MoreActivity.getFinalZeroIdx
  * decides where the separator block sits and which row has no button.
  */
 package com.jd.mrd.delivery.adapter;
@@ -54,8 +55,8 @@
 	private long clickTime;
 
 	/**
-	 * The adapter never changes menuNumber itself; it is read both for the "(n/5)" text and for
-	 * the five-app limit, so the activity must update it after each add or removal.
+	 * The adapter never changes menuNumber itself; it is read both for the "(n/max)" text and for
+	 * the maxMenuNumber limit, so the activity must update it after each add or removal.
 	 */
 	public void setMenuNumber(int menuNumber) {
 		this.menuNumber = menuNumber;
@@ -63,6 +64,27 @@
 
 	/** 当前界面已有的图标个数 */
 	private int menuNumber;
+
+	/** 第一页最多可添加的应用个数，默认5个 */
+	private int maxMenuNumber = 5;
+
+	/**
+	 * Sets how many apps the first page may hold. The value is used for the "(n/max)" text, for
+	 * the add limit and for the toast shown when the page is full. It must be positive.
+	 */
+	public void setMaxMenuNumber(int maxMenuNumber) {
+		if (maxMenuNumber <= 0) {
+			throw new IllegalArgumentException("maxMenuNumber must be positive: "
+					+ maxMenuNumber);
+		}
+		this.maxMenuNumber = maxMenuNumber;
+		// The limit is part of every bound row's counter text, so refresh the list.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMenuNumber() {
+		return maxMenuNumber;
+	}
 
 	private MoreActivity moreActivity;
 
@@ -146,8 +168,9 @@
 		// The operation value indexes opRes, so it must be 0 (more_increase) or 1 (more_remove).
 		holder.btnOpertion.setBackgroundResource(opRes[bean
 				.getOperation()]);
-		// For example, menuNumber 3 shows "(3/5)".
-		holder.tvNumber.setText("(" + this.menuNumber + "/" + 5 + ")");
+		// For example, menuNumber 3 shows "(3/5)" with the default limit of five.
+		holder.tvNumber.setText("(" + this.menuNumber + "/" + this.maxMenuNumber
+				+ ")");
 		holder.btnOpertion.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -161,15 +184,16 @@
 				}
 				clickTime = System.currentTimeMillis();
 
-				/** 当第一页已添加5个应用时不允许再添加 */
-				if (bean.getOperation() == 0 && menuNumber >= 5) {
+				/** 当第一页已添加maxMenuNumber个应用时不允许再添加 */
+				if (bean.getOperation() == 0 && menuNumber >= maxMenuNumber) {
 					// 提示
 					CommonUtil
 							.showToastTime(moreActivity,
-									"界面已经添加5个应用，如果添加新应用，需要删除已添加的应用。",
+									"界面已经添加" + maxMenuNumber
+											+ "个应用，如果添加新应用，需要删除已添加的应用。",
 									Toast.LENGTH_SHORT, 2000);
-					// Only adding (operation 0) is blocked at five apps; removing is always
-					// allowed.
+					// Only adding (operation 0) is blocked at maxMenuNumber apps; removing is
+					// always allowed.
 					return;
 				}
 				// 改变操作状态
